The Ethernet API tests only check the failure side and a few fixed values, so a good deal of behaviour can break unnoticed. No test shows that a modem that does answer gives real readings. The link-up time text is not checked at the day boundary or with unit names other than "Day"/"Days". The status-block test never shows that byte 1 alone caused the refusal. If `ethapi.modem` was unset beforehand, the failure test throws while putting it back. The suite should cover these cases and restore the property safely in both situations.

The test class starts a simulated modem once in start() and then exercises ETHCommand, ATMStat, DynamicParameters, PermanentParameters and the static computeLatencyPath. Most of the checks are about failure. noModemAnswersMeansFailure points the ethapi.modem property at a port that nothing listens on. It then asserts that Scan() and getModemStatus() give 0, that restartOperation() is false, and that getDSLRates() and getSNR(true) both give the failure marker 255L << 32. Nothing pins down the opposite case. There is no test that, with the modem from start() in place, the same reads return something other than that marker. A regression where every read failed quietly would pass this class as long as getModemStatus still said 1.

The failure test has a weakness of its own. It saves the old property with System.getProperty and writes it back in the finally block with System.setProperty. setProperty throws a NullPointerException for a null value. The other tests reach the modem without setting anything, so Gui.startModem probably sets the property. But if the property was never set, or a future setup stops setting it, the finally block would throw. That exception would hide the real outcome of the test. I make the finally block clear the property when the saved value is null and set it otherwise. I also update the leading comment so it no longer promises only a restore.

In the same test, the comment says the failure marker is "the value computeLatencyPath turns into -1". The test never checks that link. It checks the marker from getDSLRates, and separately the latencyPath test checks computeLatencyPath(255L << 32, 1). I feed the actual result of getDSLRates() from the dead-modem command straight into computeLatencyPath with byte 1 and expect -1. The two halves of the claim are then tied together by real data rather than by a literal.

In statusBlockIsAnATMStatusOnlyWhenOperational, data[1] is overwritten with 7 and makeATMParams then refuses the block. The comment says it refuses "a block it accepted before", but the test cannot tell whether byte 1 was the reason. The block is also reused after it was parsed once, so some other change could be the cause. I save the original byte first. After the refusal I put it back and parse the same array with a fresh ATMStat. I expect it to be accepted again with bridge state 1, as it was at the start. That shows the single byte decided the outcome. The existing assertFalse checks on the short and empty arrays stay untouched.

The linkUp helper builds a 64-byte block with byte 1 set to 8 and the big-endian seconds at offset 8. It calls makeATMParams, ignores the boolean result and returns getLinkUpTimeStr(). If makeATMParams ever started refusing that block, the helper would format whatever the ATMStat held by default. The asserted strings could then fail confusingly or, worse, pass by accident. I wrap the call in assertTrue. The helper also hard-codes "Day" and "Days". So I give it an overload that takes the two unit names, and the existing one-argument form delegates to it with the old names. Every existing call stays exactly as it is.

The formatting cases today are 42, 90061 and 172800. They give "00:00:42", "1 Day 01:01:01" and "2 Days 00:00:00". The boundaries are missing. Zero seconds should give "00:00:00", following the pattern of 42. One second below a day, 86399, should stay in the clock part as "23:59:59". Exactly one day, 86400, should give "1 Day 00:00:00", with the singular unit and a zeroed clock. That is the same shape as 90061 minus one hour, one minute and one second. I add 3599 and 3600 to cover the hour rollover, "00:59:59" and "01:00:00". I add 864000 to cover a two-digit day count, "10 Days 00:00:00". Each value is simple arithmetic on 86400, 3600 and 60, and for 86400 and 864000 I state that arithmetic in the comments as the existing test does for 90061.

I add a separate test for the unit names, because ATMStat takes them in its constructor and nothing checks they are used. With "Tag" and "Tage", 90061 should give "1 Tag 01:01:01" and 172800 "2 Tage 00:00:00". That proves the singular and plural each come from the constructor and are not built from one string. I also check 42 with those units, expecting "00:00:42": below a day no unit appears at all. This follows from the existing "00:00:42" case with the default units.

For computeLatencyPath, the failure marker is only checked together with byte 1. The comment in the failure test describes the marker as always turning into -1. So I add the marker with byte 3, the other flag value already in the test, and expect -1 there too. That way the flag cannot mask a failed read. I leave the meaning of the two flag values alone. The test shows only that 1 keeps 3 and 3 turns it into 2, and I do not read more into that.

The new live-modem test builds a fresh ETHCommand against the modem from start() and first confirms getModemStatus() is 1, as the status-block test does. It then reads getDSLRates() once and asserts the value is not 255L << 32. It passes that same value to computeLatencyPath with byte 1 and asserts the result is not -1. Finally it asserts getSNR(true) is not 255L << 32. I avoid asserting concrete rates or a specific latency path, because those depend on what the simulated modem reports. The test only pins down that a working connection never comes back as the failure marker. I do not call restartOperation() or Scan() here. A restart could disturb the shared modem for the other tests, and I cannot infer the exact scan result for an answering modem.

To compare against the marker I need assertNotEquals. It is in org.junit.Assert alongside the assertions already imported, so I add one more static import from the same class. The long overload handles getDSLRates and getSNR, whose results already go through assertEquals against a long literal. The -1 comparison widens to long whatever computeLatencyPath returns, just as the existing assertEquals(-1, …) call does.

Take one example under the present lines: linkUp(86400). It returns whatever the formatter makes of the block, and a refused block would go unnoticed. Under the new lines the helper first asserts that the block was accepted, and the test expects exactly "1 Day 00:00:00". The failure test with an unset property currently ends in a NullPointerException from setProperty in the finally block. With the new lines the property is cleared, and the test reports only its own assertions.

No production code changes and no existing assertion is loosened or dropped. The one-argument linkUp keeps its name and meaning. The new cases only add constraints on the formatting, the parsing of byte 1, the latency marker and the live readings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -35,8 +36,8 @@
 	@Test
 	public void noModemAnswersMeansFailure() throws Exception
 	{
-		// The property is saved here and restored at the end, so the other tests in this class
-		// still reach the modem started in start().
+		// The property is saved here and restored (or cleared, if it was not set) at the end, so
+		// the other tests in this class still reach the modem started in start().
 		String address = System.getProperty("ethapi.modem");
 		// The port is taken and released at once, so nothing answers on it.
 		FastModem gone = new FastModem(0, "4.0.2A");
@@ -53,10 +54,16 @@
 			// the value computeLatencyPath turns into -1 in latencyPath.
 			assertEquals(255L << 32, command.getDSLRates());
 			assertEquals(255L << 32, command.getSNR(true));
+			// Fed straight from the failed read, the latency path must come out as the -1 marker.
+			assertEquals(-1, ETHCommand.computeLatencyPath(command.getDSLRates(), (byte)1));
 		}
 		finally
 		{
-			System.setProperty("ethapi.modem", address);
+			// setProperty refuses a null value, so a property that was not set before is cleared again.
+			if (address == null)
+				System.clearProperty("ethapi.modem");
+			else
+				System.setProperty("ethapi.modem", address);
 		}
 	}
 
@@ -70,8 +77,15 @@
 		assertTrue(stat.makeATMParams(data));
 		assertEquals(1, stat.getBridgeState());
 		// Byte 1 set to 7 must make makeATMParams refuse a block it accepted before.
+		byte state = data[1];
 		data[1] = 7;
 		assertFalse(new ATMStat("Day", "Days").makeATMParams(data));
+		// Putting the original byte back makes the same block acceptable again, so byte 1 alone
+		// decided the refusal.
+		data[1] = state;
+		ATMStat again = new ATMStat("Day", "Days");
+		assertTrue(again.makeATMParams(data));
+		assertEquals(1, again.getBridgeState());
 		assertFalse(new ATMStat("Day", "Days").makeATMParams(new byte[2]));
 		assertFalse(new DynamicParameters().makeDynamicParams(new byte[10]));
 		assertFalse(new PermanentParameters().makePermanentParams(new byte[0]));
@@ -79,10 +93,15 @@
 
 	private static String linkUp(int seconds)
 	{
-		ATMStat stat = new ATMStat("Day", "Days");
+		return linkUp("Day", "Days", seconds);
+	}
+
+	private static String linkUp(String day, String days, int seconds)
+	{
+		ATMStat stat = new ATMStat(day, days);
 		// Byte 1 holds 8 and the link-up seconds are the int at offset 8, written big-endian, the
-		// ByteBuffer default.
-		stat.makeATMParams(ByteBuffer.allocate(64).put(1, (byte)8).putInt(8, seconds).array());
+		// ByteBuffer default. The block must be accepted, or the text would not come from it.
+		assertTrue(stat.makeATMParams(ByteBuffer.allocate(64).put(1, (byte)8).putInt(8, seconds).array()));
 		return stat.getLinkUpTimeStr();
 	}
 
@@ -94,6 +113,24 @@
 		// is exactly two days.
 		assertEquals("1 Day 01:01:01", linkUp(90061));
 		assertEquals("2 Days 00:00:00", linkUp(172800));
+		assertEquals("00:00:00", linkUp(0));
+		// 3599 and 3600 sit on either side of the first hour.
+		assertEquals("00:59:59", linkUp(3599));
+		assertEquals("01:00:00", linkUp(3600));
+		// 86399 is the last second before a day is counted, 86400 = 24 * 3600 the first with one.
+		assertEquals("23:59:59", linkUp(86399));
+		assertEquals("1 Day 00:00:00", linkUp(86400));
+		// 864000 = 10 * 86400, a day count with two digits.
+		assertEquals("10 Days 00:00:00", linkUp(864000));
+	}
+
+	@Test
+	public void linkUpTimeUsesGivenUnits()
+	{
+		assertEquals("1 Tag 01:01:01", linkUp("Tag", "Tage", 90061));
+		assertEquals("2 Tage 00:00:00", linkUp("Tag", "Tage", 172800));
+		// Below a day no unit appears at all.
+		assertEquals("00:00:42", linkUp("Tag", "Tage", 42));
 	}
 
 	@Test
@@ -102,5 +139,19 @@
 		assertEquals(3, ETHCommand.computeLatencyPath(3, (byte)1));
 		assertEquals(2, ETHCommand.computeLatencyPath(3, (byte)3));
 		assertEquals(-1, ETHCommand.computeLatencyPath(255L << 32, (byte)1));
+		// The failure marker wins whatever the second argument is.
+		assertEquals(-1, ETHCommand.computeLatencyPath(255L << 32, (byte)3));
+	}
+
+	@Test
+	public void answeringModemGivesRealReadings()
+	{
+		ETHCommand command = new ETHCommand();
+		assertEquals(1, command.getModemStatus());
+		// With the modem from start() answering, no read may come back as the failure marker.
+		long rates = command.getDSLRates();
+		assertNotEquals(255L << 32, rates);
+		assertNotEquals(-1, ETHCommand.computeLatencyPath(rates, (byte)1));
+		assertNotEquals(255L << 32, command.getSNR(true));
 	}
 }
